The update check stays silent whenever the update server answers but does not say success. A reply whose success flag is false or missing, or one that maps to no Version at all, makes no callback, so whoever asked for the check is left waiting with no outcome and no way to tell it apart from a check that is still running. The update check should always end in exactly one callback. Any reply that is not a clear success should be reported as an error, with the same "null" text and url label that the other index loaders already use.

Today loadUpdateCheck posts to the update server and maps the reply into Version. In onResponse it calls listener.onSuccess(version) only when the bean is non-null, getSuccess() is non-null and that flag is true. A null bean skips the whole block, and a null or false flag falls out of the inner if. There is no else branch, so none of these cases calls the listener. The inline comment already admits this: a caller waiting for one of the two callbacks hears nothing. The only path to onError is onErrorResponse, which fires on transport or parse failures.

The three loaders above handle the same situation differently. When the code is not 0 they call onError, with the server's message if there is one and "null" if not. A null bean also gives onError("null", url). So loadSpace, loadStyle and loadClassify always end in exactly one callback, and loadUpdateCheck is the odd one out. The presenter behind IndexModelImpl probably hides a spinner or moves on when either callback arrives. With the update check it can hang in the state it entered before the request.

What I want is for loadUpdateCheck to follow the same rule: a true flag gives onSuccess, and every other reply that arrives gives onError. The file only ever reads getSuccess from Version, and I have no message accessor I can count on, so the text for these failures is "null". That is the text the other loaders use when the server gives no message. The url is already computed at the top of the method and captured as final, so onResponse can pass it just as the other three do.

I thought about a distinct text for a false flag, such as a word saying no update is available. But the file gives no sign that false means "no update" rather than "failed". It calls the field a success flag, and the class comment says it is used instead of a code. Inventing a new message would also create a string the presenter has never seen. Reusing "null" keeps the error vocabulary of this class unchanged. Treating false as a failure matches how a non-zero code is treated next door.

Here are two example replies. A body that maps to a Version whose success is false currently produces no callback at all. Under the new lines it produces onError("null", url), where url is PublicUtils.substring of the update server address. A body whose success is true produces onSuccess(version) both now and after the change. A reply that Volley maps to a null Version produces nothing today and onError("null", url) afterwards. A network failure still goes through onErrorResponse as error.toString() with url, exactly as before.

The null-check order matters. getSuccess() is boxed, so the null test must stay ahead of the unboxing in the same condition, and the new else branch must catch both the null flag and false. The outer null check on version gets its own else, mirroring the loaders above, so a null bean never reaches getSuccess.

Several comments become false and need mending. The class header says loadUpdateCheck uses a boolean flag, and it should now say that anything but a true flag is reported as onError("null"). The method's javadoc should state the full outcome table. The comment on url claims it is used only by onErrorResponse, which stops being true. The inline comment in onResponse about callers hearing nothing has to go. The comment in onErrorResponse says only transport or parse failures reach onError in this method, and it should now point out that the other failures are handled in onResponse.

A test should stub the request so it delivers a Version with success true, false and null, plus a null Version. It should assert onSuccess exactly once for true and onError("null", url) exactly once for each of the other three, with no onSuccess. A fifth case should deliver a VolleyError and check that onError receives its toString with the same url. The three other loaders need no change, and their tests should still pass untouched.

@@ -3,8 +3,9 @@
  * host and map the reply into Space, Style or Classify. Each succeeds only on a non-null code of 0
  * and otherwise calls onError with the server message or "null", plus the url derived from the
  * endpoint. loadUpdateCheck goes to a separate update server, maps into Version, and uses a
- * boolean success flag instead of a code. All four report to OnIndexListener, and the class has no
- * fields, so calls are independent.
+ * boolean success flag instead of a code; any reply without a true flag is reported as
+ * onError("null") with its url. All four report to OnIndexListener, each call ends in exactly one
+ * callback, and the class has no fields, so calls are independent.
  */
 package com.selritra.longran.model.impl;
 
@@ -134,12 +135,13 @@
 
     /**
      * Unlike the three loaders above, this method reads no code or message, only the success flag
-     * of Version.
+     * of Version. A true flag gives onSuccess(version); a null bean, a null flag or false gives
+     * onError("null", url), so the caller always hears one of the two callbacks.
      */
     @Override
     public void loadUpdateCheck(JSONObject params, final OnIndexListener listener) {
-        // Derived from the update server's address rather than the shop host, and used only by
-        // onErrorResponse.
+        // Derived from the update server's address rather than the shop host, and used by both
+        // onResponse and onErrorResponse to label errors.
         final String url = PublicUtils.substring("http://203.0.113.10:9000/update/am/api/auv");
         VolleyRequest.newGsonRequest(
                 "http://203.0.113.10:9000/update/am/api/auv",
@@ -150,20 +152,24 @@
                     public void onResponse(Version version) {
                         if (version != null) {
                             // getSuccess is boxed, so null is ruled out before unboxing. Only a
-                            // true flag calls the listener. A null bean, a null flag or false
-                            // makes no listener call at all, so a caller waiting for one of the
-                            // two callbacks hears nothing in those cases.
+                            // true flag counts as success. Version carries no message to pass on,
+                            // so a null flag or false is reported as "null", as the three loaders
+                            // above do when the server gives no message.
                             if(version.getSuccess() != null && version.getSuccess()) {
                                 listener.onSuccess(version);
+                            } else {
+                                listener.onError("null", url);
                             }
+                        } else {
+                            listener.onError("null", url);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // In this method only transport or parse failures reach onError, as
-                        // error.toString() with url.
+                        // Transport or parse failures reach onError here as error.toString() with
+                        // url; a reply that arrives without a true flag is reported in onResponse.
                         listener.onError(error.toString(), url);
                     }
                 }
